When a submitted homework or exam has many questions, the detail screen always opens on the first page of the question list. The pupil has to tap the right arrow several times to find the first question they got wrong, which is usually what they came to see. The screen should open on the page that holds the first wrong question. It should still keep the page the user moved to when the result is reloaded after returning from another screen. If a reload brings a shorter list, the page must stay within range rather than pointing past the end.

Today `currentPage` starts at 0 and only changes when `goingLeft` or `goingRight` runs. Each 501 reply builds a new `HwGoalDetailsAdapter`, calls `checkIfHasIncorrect()` and then `onScrollClick()`. `onScrollClick()` sets the arrow icons and pushes `currentPage` to the adapter. So the first reply always shows page 0, whatever the result holds.

The request is sent again from `onResume`, so the 501 reply arrives once per resume. Later replies reuse whatever `currentPage` already holds and never check it against the new list. If the category comes back with fewer questions, for example after a correction, `currentPage` can point past the last page. `onScrollClick` compares `(currentPage + 1) == getMaxPage()` for the right arrow. Once `currentPage` is beyond that point, the comparison is false, so the arrow shows as enabled even though `goingRight` refuses to move. The adapter is also asked for a page that does not exist.

My approach is to let the first 501 reply choose the starting page and let every later reply clamp the page it already has. A private flag records that the first placement has happened. On that first reply I set `currentPage` to the page of the first question whose `isCorrect` is false. On later replies I clamp it to `Math.max(0, Math.min(currentPage, getMaxPage() - 1))`.

The flag is needed because jumping on every resume would throw the user back to the first mistake each time they return from a correction or a pop-up. That would fight the arrows they just used. This all happens after the new adapter is created, because `getMaxPage()` divides by `hwGoalDetailsAdapter.pageSize`. It also happens before `onScrollClick()`, so the icons and the adapter's page reflect the new value.

For the page of a mistake I count the position while walking `result.homeWorkCategoryDetailModels` with a for-each loop, the same way `checkIfHasIncorrect` walks it. I then divide the index by `pageSize`. I test only `isCorrect`, the first-attempt flag that `checkIfHasIncorrect` already uses to decide whether mistakes exist. I do not test the second-attempt fields. For exams the reply handler forces `isSecondCorrect` to true on every question, so those fields would hide every mistake in an exam.

Focus types build the adapter but never attach it to the list. There is nothing visible to page through, so for them the helper returns 0, which is what happens today. When every answer is correct the helper also returns 0.

Some examples, using the 12-question, `pageSize` 5 case from the `goingRight` comment. If the first wrong answer is at index 7, the screen now opens on page 7 / 5 = 1, where today it opens on page 0. If all twelve are correct, it stays on page 0. Now suppose the user moves to page 2 and a later reply returns 8 questions. `getMaxPage()` becomes ceil(8 / 5) = 2, and the clamp gives min(2, 1) = 1, so the last real page is shown with its right arrow disabled. Today `currentPage` would stay 2.

For an empty list, `getMaxPage()` is 0 and the clamp gives max(0, min(currentPage, -1)) = 0. That leaves the page where it starts today.

The field comment on `currentPage` says only the arrow methods keep it in range, which stops being true, so I update it. The comment before `checkIfHasIncorrect()` and `onScrollClick()` stays accurate, since the new lines sit just above it.

A test should pin down several cases. The first-mistake page comes out for a mistake on page 0, in the middle, and on the last partial page. A fully correct result and a focus-type result open on page 0. A second reply keeps a page the user chose. A second reply with a shorter list clamps the page. A recreated activity starts afresh, because the flag is an instance field and locates the first mistake again.

@@ -59,9 +59,15 @@
     private HwGoalDetailsAdapter hwGoalDetailsAdapter;
     /**
      * Zero-based page index into the question list, kept within 0 and getMaxPage() minus 1 by
-     * goingLeft and goingRight.
+     * goingLeft, goingRight and each 501 reply. The first reply moves it to the page holding the
+     * first wrong question.
      */
     protected int currentPage = 0;
+    /**
+     * True once the first 501 reply has placed currentPage on the first wrong question, so later
+     * replies keep the page the user chose instead of jumping back.
+     */
+    private boolean firstMistakeLocated = false;
     private CustomImageView iv_back;
     /**
      * Null until the first 501 reply arrives; checkIfHasIncorrect, the focus-image clicks and the
@@ -153,6 +159,15 @@
 
                     if(!Constants.isFocusGameType(result.type)){ // 非意念力
                         hlvOperationList.setAdapter(hwGoalDetailsAdapter);
+                    }
+
+                    // The first reply opens on the page holding the first wrong question; later
+                    // replies keep the chosen page but pull it back if the list became shorter.
+                    if (!firstMistakeLocated) {
+                        firstMistakeLocated = true;
+                        currentPage = getFirstMistakePage();
+                    } else {
+                        currentPage = Math.max(0, Math.min(currentPage, getMaxPage() - 1));
                     }
 
                     // Button visibility is decided first; onScrollClick then sets the arrow icons
@@ -405,6 +420,25 @@
     }
 
     /**
+     * Page holding the first question answered wrongly in the first attempt; with pageSize 5 a
+     * first mistake at index 7 gives page 1. Returns 0 when every answer is correct or the result
+     * is a focus type, whose list is not shown.
+     */
+    private int getFirstMistakePage() {
+        if (result == null || Constants.isFocusGameType(result.type)) {
+            return 0;
+        }
+        int index = 0;
+        for (HomeWorkCategoryDetailModel homeWorkCategoryDetailModel : result.homeWorkCategoryDetailModels) {
+            if (!homeWorkCategoryDetailModel.isCorrect) {
+                return (int) (index / hwGoalDetailsAdapter.pageSize);
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
      * calendar is stored with putSerializable but read back with getString, which works because
      * the value is a String; "exam" drives isExam.
      */
